When a large build is split into several packets, a chunk that fails to be created is only discovered after the earlier chunks have already gone to the server. The server then places part of the build. A large build should reach the server whole or not at all when chunk preparation fails.

For builds above MAX_CHUNK_VOXELS, sendToServer walks the voxel list in steps of 4000. In the same loop iteration it creates each BuildPlacementPacket from a subList and hands it to CHANNEL.sendToServer. Everything sits inside one try block whose catch only logs. So if creating a later chunk throws, the loop stops, the error is logged, and the chunks sent before it stay applied on the server. The packet constructor probably checks its input, since placement rules are tested around it, so a throw there is a realistic case and not only a theoretical one. The comment in the catch even says already-sent chunks are not undone. Nothing in the code stops that from happening before any real send has failed.

The fix is to split the loop in two. First I create every chunk packet into a local list, then I send them in order. This needs an ArrayList import. I considered stopping the server from acting on partial builds instead, but that means changing the packet format or the server handler. That would change the protocol, and this method is the only place where chunks are made. Creating the chunks up front costs only the packet objects, which already exist one at a time today.

Small builds at or below the limit still go out as the original packet, unchanged. The order of chunks, their sizes and the shared target position stay exactly as they are now. The log message in the catch stays the same, so tests that capture output see the same text. The catch comment stays true: a failure during the actual send loop still leaves earlier chunks applied. Only failures while preparing chunks become all-or-nothing. I extend the comment above the split to say so. A test should feed a chunk that the constructor rejects and check that no packet is sent at all.

Take a build of 9000 voxels. It splits into slices 0–4000, 4000–8000 and 8000–9000. If creating the third packet throws, the present code has already sent two packets, with 8000 voxels placed. With the new code, nothing is sent and the same error is logged.

@@ -8,6 +8,7 @@
 
 import com.example.blockfinder.BlockFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -52,13 +53,19 @@
             if (all.size() <= MAX_CHUNK_VOXELS) {
                 CHANNEL.sendToServer(packet);
             } else {
-                // Large builds are split into several packets sharing the same target position
+                // Large builds are split into several packets sharing the same target position.
+                // Every chunk is built before the first one goes out, so a chunk that cannot be
+                // built leaves the server with nothing rather than with part of the build.
+                List<BuildPlacementPacket> chunks = new ArrayList<>();
                 for (int i = 0; i < all.size(); i += MAX_CHUNK_VOXELS) {
                     int end = Math.min(all.size(), i + MAX_CHUNK_VOXELS);
-                    CHANNEL.sendToServer(new BuildPlacementPacket(
+                    chunks.add(new BuildPlacementPacket(
                             packet.getTargetPos(),
                             all.subList(i, end)
                     ));
+                }
+                for (BuildPlacementPacket chunk : chunks) {
+                    CHANNEL.sendToServer(chunk);
                 }
             }
         } catch (Throwable t) {
